The screen tests can wait for a text to appear, but not for one to disappear. The data tab test works around this with a one-off inline wait. The note tab search test never checks that the old "共 2 份" count label goes away. Add a shared way to wait for texts to vanish, and use it in both.

The helpers in this test class are built around appearance. awaitTexts loops over the wanted strings and calls await with find on the decor view, so each text has to show up before the next is looked for. Nothing does the reverse. In dataTabShowsServerProductsOfFirstSubject, the wait for "语文一轮复习讲义（纸质版）" to be filtered out is written inline as an await on a negated find, with a comment explaining that awaitTexts cannot do it. In noteTabShowsServerNoteGroups, the comment says that both the count label and the remaining title must change after searchResult("（二）"). Yet for the count label the test only checks that "共 1 份" appears. If the old "共 2 份" stayed on screen next to the new label, the test would still pass.

I want a counterpart to awaitTexts, awaitGone, with the same shape. It takes varargs and handles them one after another. It reuses a single result list, and each wait finishes once find reports no visible TextView whose whole text matches. Because collect skips hidden subtrees, a row that is set to GONE or INVISIBLE counts as gone, just as the existing assertFalse comment relies on. I prefer this over a second boolean-flag variant of awaitTexts: a flag that flips the meaning of each string makes calls harder to read. A separate name says what the test means.

With the helper in place, the data tab test calls awaitGone(main, "语文一轮复习讲义（纸质版）") instead of the inline lambda, and the comment that said awaitTexts can only wait for a text to appear gets rewritten. The note tab test gains an awaitGone(main, "共 2 份") after the new count and title have appeared. The existing assertFalse on "语文高频考点梳理（一）" stays as it is, so no check gets looser. The matching is exact, as in find. So "共 2 份" with spaces is what must vanish; the exam tab's "共2份" would be a different text, and that tab is not the one shown here anyway.

Here is an example. Today, after filtering the notes, a screen showing both "共 1 份" and "共 2 份" passes the note test. With the new wait, that same screen makes await keep polling until it gives up, so the test fails. On the data tab, a screen where the first product is still listed already failed before and still fails the same way.

@@ -69,6 +69,8 @@
         // remaining title must change.
         fragment(main, NoteCourseFragment.class).searchResult("（二）");
         awaitTexts(main, "共 1 份", "语文高频考点梳理（二）");
+        // The unfiltered count label must not linger beside the new one.
+        awaitGone(main, "共 2 份");
         // find only looks at visible views, so a row that is hidden or removed counts as gone.
         assertFalse(find(main.getWindow().getDecorView(), "语文高频考点梳理（一）", new ArrayList<>()));
     }
@@ -79,9 +81,8 @@
         main.findViewById(R.id.nav_data).performClick();
         awaitTexts(main, "语文一轮复习讲义（纸质版）", "纸质资料 | 120人学过", "语文五年真题汇编（纸质版）");
         fragment(main, DataCourseFragment.class).searchResult("真题");
-        // awaitTexts can only wait for a text to appear, so disappearance is awaited separately
-        // before the kept product is checked.
-        await(() -> !find(main.getWindow().getDecorView(), "语文一轮复习讲义（纸质版）", new ArrayList<>()));
+        // The filtered-out product has to disappear before the kept product is checked.
+        awaitGone(main, "语文一轮复习讲义（纸质版）");
         awaitTexts(main, "语文五年真题汇编（纸质版）");
     }
 
@@ -169,6 +170,15 @@
         for (String w : wanted) await(() -> find(main.getWindow().getDecorView(), w, found));
     }
 
+    /**
+     * The counterpart of awaitTexts: waits, text by text in the order given, until no visible
+     * TextView shows the whole text, so hidden or removed views count as gone.
+     */
+    private static void awaitGone(MainActivity main, String... gone) {
+        List<TextView> found = new ArrayList<>();
+        for (String g : gone) await(() -> !find(main.getWindow().getDecorView(), g, found));
+    }
+
     private static void collect(View v, List<View> into) {
         // A view that is not VISIBLE is skipped with its whole subtree, so children of a hidden
         // parent are never collected even if they are VISIBLE themselves.
